The download contract publishes string invoke keys and the methods they stand for, but nothing in it connects the two. The pairing exists only as prose, and some keys do not match their method's name. SET_NOTIFICATION_CONTENT, for example, belongs to setFinishNoticeContent. Anyone holding a key has to work out the pairing alone, and a wrong guess still compiles. We want the contract itself to run the right method for a given key and parameter string. The caller must be able to tell a completed call, a returned value and an unrecognised key apart. Existing implementations and callers must keep working unchanged.

The contract has two halves that never meet in code. One half is a set of methods that mostly take a nullable string, and the other is InvokeName, which holds one string key per method. The header comment states that relationship, and the comment above InvokeName describes two of the less obvious pairs. A comment cannot route a call, though, so whoever receives a key as a string has to write the mapping again.

That would be harmless if the names lined up, but they do not always. SHOW_START_DOWNLOAD_NOTICE goes with showDownloadStartNotice, whose words are in a different order. SET_NOTIFICATION_CONTENT goes with setFinishNoticeContent, and nothing in the key says "finish". Both setFinishNoticeContent and setDownloadingNoticeContent accept a String?, so swapping them compiles cleanly and puts the wrong text in a notification. This pairing is knowledge about the contract, so it belongs in the contract.

I want a method on the interface, dispatchInvoke, that takes the key and the parameter string and calls the matching method through a when over the InvokeName constants. It needs a default body. DownloadModule is a Kotlin object that implements this interface, and a new abstract member would stop it compiling. With a body, it inherits the method and its existing overrides do the work. Any implementation written in Java would still have to be checked, because a Kotlin default body is not always visible there as a Java default method. It also remains to be checked that no implementation or parent interface already declares a method with this name and signature.

I considered a map from key to function reference inside InvokeName. It would need one function shape for methods that take a string, methods that take nothing and one method that returns a String, so the four entries whose methods take no string would need a wrapper anyway. A when handles all three shapes directly and lets me read each pair on one line. The constants stay as they are, since native or script code probably sends those exact strings.

The return type needs some thought, because getUnfinishedTasks returns a String while the other calls return nothing. A nullable String would use null both for "ran, nothing to return" and for "no such key", and the caller needs to separate those. A small sealed class, InvokeResult, states the three outcomes: Done, Value with the returned string in data, and Unknown. An empty string from getUnfinishedTasks still arrives as a Value, so it cannot be mistaken for a call without a result.

Take the key "set_notification_content" with the parameter "Finished". Today the contract offers nothing that accepts that key, so the caller must already know to call setFinishNoticeContent("Finished"). With the new method, dispatchInvoke makes exactly that call and returns Done. For "get_unfinished_download_tasks", it calls getUnfinishedTasks and wraps the string in Value. For a misspelt key such as "pause_download_task", it matches no branch, calls no module method and returns Unknown.

The parameter string needs clear rules. Methods that accept one receive it unchanged, including null, because their signatures already allow null and deciding what it means is the implementation's job. stopLive, pauseAllDownloadTask, restartAllDownloadTask and getUnfinishedTasks take no argument, so a string sent with their keys is ignored rather than rejected. Matching is exact and case-sensitive, as string equality in a when is. I catch nothing, so an exception from the called method reaches the caller just as it does on a direct call.

There is one effect to keep in mind around proxies. MHYCombo wraps a download module in a proxy made by AutoTestInvocationHandler and casts it to IDownloadModule. A dispatchInvoke call on that proxy probably reaches the handler once, under that name, while the inner call then runs directly on the wrapped object. Direct calls are unaffected. If the handler relies on seeing individual method names, that should be checked before callers there switch over. The comments also need care: the header says getUnfinishedTasks is the only method returning a value and counts 18 methods, so both statements have to be limited to the keyed methods.

A test should use a recording fake that implements the 18 methods, and send each InvokeName constant with a distinct parameter. It should assert that exactly one method ran, that it was the right one, and that it received the parameter if it takes one. The two notice-content keys deserve explicit cases, since swapping them is the mistake the compiler cannot catch. Further cases should cover a null parameter, an empty string from getUnfinishedTasks arriving as a Value, and an unrecognised key that returns Unknown with nothing recorded.

@@ -2,8 +2,9 @@
  * Download module contract driven almost entirely by raw nullable string parameters. It covers
  * live-state control, notification toggles and texts, cellular permission, concurrency, and
  * per-task create, delete, restart and pause calls. There are also bulk pause and restart calls
- * and progress updates. getUnfinishedTasks is the only method returning a value. InvokeName holds
- * one string key per method, 18 in each.
+ * and progress updates. getUnfinishedTasks is the only one of these that returns a value.
+ * InvokeName holds one string key for each of these 18 methods, and dispatchInvoke runs the method
+ * that belongs to a key.
  */
 package com.landaren.combo.interf
 
@@ -26,7 +27,8 @@
 
     /**
      * This and restartAllDownloadTask are the bulk counterparts of pauseDownloadTasks and
-     * restartDownloadTasks and take no parameters.
+     * restartDownloadTasks and take no parameters. A parameter string that dispatchInvoke receives
+     * with their keys is ignored.
      */
     fun pauseAllDownloadTask()
 
@@ -37,7 +39,8 @@
     fun setMaxConcurrentCount(params: String?)
 
     /**
-     * The per-task calls receive their task description as a single nullable string.
+     * The per-task calls receive their task description as a single nullable string. dispatchInvoke
+     * passes that string on unchanged, null included.
      */
     fun createDownloadTasks(params: String?)
 
@@ -55,9 +58,38 @@
     fun getUnfinishedTasks(): String
 
     /**
+     * Runs the method that belongs to the InvokeName key in name. Keys are matched exactly. Methods
+     * without a parameter ignore params, and an unrecognised key runs nothing.
+     */
+    fun dispatchInvoke(name: String, params: String?): InvokeResult {
+        when (name) {
+            InvokeName.ALLOW_NOTIFICATION -> allowNotification(params)
+            InvokeName.SET_NOTIFICATION_DOWNLOAD_CONTENT -> setDownloadingNoticeContent(params)
+            InvokeName.ALLOW_CELLULAR_DOWNLOAD -> allowCellularDownload(params)
+            InvokeName.SET_NOTIFICATION_CONTENT -> setFinishNoticeContent(params)
+            InvokeName.SHOW_DOWNLOAD_FINISH_NOTICE -> showDownloadFinishNotice(params)
+            InvokeName.SHOW_START_DOWNLOAD_NOTICE -> showDownloadStartNotice(params)
+            InvokeName.ENABLE -> enable(params)
+            InvokeName.UPDATE_PROGRESS -> updateProgress(params)
+            InvokeName.CREATE_DOWNLOAD_TASKS -> createDownloadTasks(params)
+            InvokeName.RESTART_DOWNLOAD_TASKS -> restartDownloadTasks(params)
+            InvokeName.PAUSE_DOWNLOAD_TASKS -> pauseDownloadTasks(params)
+            InvokeName.PAUSE_ALL_DOWNLOAD_TASK -> pauseAllDownloadTask()
+            InvokeName.RESTART_ALL_DOWNLOAD_TASK -> restartAllDownloadTask()
+            InvokeName.GET_UNFINISHED_DOWNLOAD_TASKS -> return InvokeResult.Value(getUnfinishedTasks())
+            InvokeName.START_LIVE -> startLive(params)
+            InvokeName.STOP_LIVE -> stopLive()
+            InvokeName.SET_MAX_CONCURRENT_COUNT -> setMaxConcurrentCount(params)
+            InvokeName.DELETE_DOWNLOAD_TASKS -> deleteDownloadTasks(params)
+            else -> return InvokeResult.Unknown
+        }
+        return InvokeResult.Done
+    }
+
+    /**
      * Each value is the constant's name in lowercase. SHOW_START_DOWNLOAD_NOTICE goes with
      * showDownloadStartNotice, with its words in a different order. SET_NOTIFICATION_CONTENT lines
-     * up with setFinishNoticeContent.
+     * up with setFinishNoticeContent. A new key also needs a branch in dispatchInvoke.
      */
     object InvokeName {
         const val ALLOW_NOTIFICATION = "allow_notification"
@@ -79,4 +111,16 @@
         const val SET_MAX_CONCURRENT_COUNT = "set_max_concurrent_count"
         const val DELETE_DOWNLOAD_TASKS = "delete_download_tasks"
     }
+
+    /**
+     * Outcome of dispatchInvoke. Done means the method ran and has nothing to return, Value carries
+     * the string it returned, and Unknown means that no method belongs to the key.
+     */
+    sealed class InvokeResult {
+        object Done : InvokeResult()
+
+        class Value(val data: String) : InvokeResult()
+
+        object Unknown : InvokeResult()
+    }
 }
